An appointment whose JSON holds "date" or "services" twice is accepted without complaint today. The later value simply replaces the earlier one, so a good date can turn into null, or a filled services list into an empty one, and nobody learns that the input was contradictory. Reading such an appointment should fail with Moshi's usual data exception, and the message should say which key is repeated and where in the document it sits. Appointments that hold each of these keys at most once must read as before, and repeated unknown keys should still be ignored.

The reading loop asks selectName which known key comes next and then does two things in each branch: it assigns the local variable and sets that key's bit in bitMask. The assignment is unconditional. Nothing looks at whether the bit is already set, so a second "date" or "services" in the same object overwrites the first without a trace. The mask holds exactly the information needed to notice this, but the loop only ever adds to it and never consults it.

Take {"date":"2024-05-01","date":null}. Under the present lines the first key gives date the string and the mask 0x1. The second key gives date null, and the mask stays 0x1 because the bit is or-ed in again. The caller gets an appointment without a date, and it looks just like one that was sent with a null date on purpose. The same happens with a filled services list followed by "services":[]: the services vanish and the result is a perfectly ordinary empty list.

For an appointment I consider that worse than a failure. There is no way to tell which of two contradictory values was meant, and the place where the loss finally shows is probably a screen or a calculation far from the parsing. The reader is the only party that ever sees both values, so it has to be the one to speak up. JsonDataException is the right type, because Moshi uses it for JSON that is well formed but does not match what the adapter expects, and callers that deal with a wrongly typed value probably handle it already.

With the new lines each branch first passes the mask through markRead, together with its bit and its key name. On the first "date" the mask goes from 0x0 to 0x1 and the string is read as usual. On the second, markRead finds 0x1 already set and throws with the text "Appointment key 'date' appears more than once at path $.date". If the appointment is the third element of a top-level array, the path reads $[2].date instead, which points straight at the offending entry.

I want the check to run before the value is read, so the bit is now set ahead of the fromJson call where it used to be set after it. That order has two advantages: the reader's path still ends in the repeated key, and no effort goes into parsing a second value that will be thrown away. Setting the bit earlier has no side effect on a failing read either. If the nested adapter throws, the exception leaves fromJson and the local mask goes with it.

I considered testing whether date or services is already non-null, which would need no mask at all. It would miss the case where the first value is an explicit null and the second is a string, since a variable that was read as null looks the same as one that was never read. The mask tells those two apart. I also considered letting a repeat through when both values are equal, but that would mean parsing the second value and comparing lists only to excuse input that is malformed anyway. Keeping the first value instead of the last would merely swap one silent loss for another.

Both branches need the same test and the same wording, so a small private function is better than two copies of the throw. It returns the new mask, which keeps the call to a single assignment and makes it hard to set a bit without the check. The file's opening comment and the comment beside bitMask describe the mask as a record of which keys appeared, so both should now mention its second use, and fromJson deserves a line on when it throws.

The branch for unknown keys stays out of this. It skips the name and the value whatever they are, and the adapter has no opinion on their content, so a repeated unknown key goes on being ignored. An object with neither key, or with each key once in either order, never meets a bit that is already set, so it takes the same route to the same result. The writing side needs nothing, because per the opening comment it writes both keys every time, and that is one name each.

A test should pin down that a repeated "date" and a repeated "services" both throw JsonDataException, with the key and path in the message. It should include a first value of null, because that is the case a simpler check would let slip. Beside those, it should read {"services":[]}, an object with both keys in reverse order, and one with a doubled unknown key, and expect all three to succeed.

@@ -2,11 +2,13 @@
  * Converts Appointment to and from JSON by hand in the form of a Moshi generated adapter, and
  * hands the date string and services list to adapters taken from the given Moshi instance.
  * fromJson records in a bit mask which known keys appeared, so that absent keys take the data
- * class defaults. toJson writes both keys every time, null values included.
+ * class defaults and a key that appears twice is refused instead of silently replacing the value
+ * read first. toJson writes both keys every time, null values included.
  */
 package com.sollalio.pocketsalon.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,22 +28,30 @@
     private val nullableListOfServiceAdapter: JsonAdapter<List<Appointment.Service>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Appointment.Service::class.java),
         emptySet(), "services")
 
+    /**
+     * Reads one appointment object. Unknown keys are ignored, however often they appear.
+     *
+     * @throws JsonDataException if "date" or "services" appears more than once in the object, as
+     * there is no telling which of the values was meant.
+     */
     override fun fromJson(reader: JsonReader): Appointment {
         var date: String? = null
         var services: List<Appointment.Service>? = null
         // Bit 0x1 marks date as read and 0x2 marks services; {"services":[]} ends with mask 0x2.
+        // A bit that is already set when its key comes up means that the key is repeated. The mask
+        // shows this even if the first value was null, which the variables above cannot.
         var bitMask = 0x0
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    bitMask = markRead(reader, bitMask, 0x1, "date")
                     date = nullableStringAdapter.fromJson(reader)
-                    bitMask = bitMask or 0x1
                 }
                 1 -> {
+                    bitMask = markRead(reader, bitMask, 0x2, "services")
                     services = nullableListOfServiceAdapter.fromJson(reader)
-                    bitMask = bitMask or 0x2
                 }
                 -1 -> {
                     // An unknown key is skipped together with its value, so reading goes on at the
@@ -61,6 +71,20 @@
         )
     }
 
+    /**
+     * Returns [bitMask] with [bit] set, and fails if that bit is set already. Must be called after
+     * the key is selected and before its value is read, while the path of [reader] ends in the
+     * repeated key.
+     */
+    private fun markRead(reader: JsonReader, bitMask: Int, bit: Int, key: String): Int {
+        if (bitMask and bit != 0x0) {
+            throw JsonDataException(
+                "Appointment key '$key' appears more than once at path ${reader.path}"
+            )
+        }
+        return bitMask or bit
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Appointment)"
 
     override fun toJson(writer: JsonWriter, value: Appointment?) {
